The class comment says an order goes to the shop only for a signed-in member, but nothing checks this. The only buy-button tap happens after signing in. The card for video 122 shows its buy button with nobody signed in, and no test says what that tap does.

We want a case where a signed-out member taps buy on a paid card and is asked to sign in first, the same way the "open VIP" tap is. Adding more plate 12 cases should also be easier, because each one currently repeats the whole plate answer and the wait-and-lay-out steps.

The buying test signs in with signIn("8") before showing plate 12. It then clicks tv_buy on the single card and checks that the order reaches /store/addons/shopro/order/createOrderv2. The price test for video 122 shows the card signed out and asserts that tv_buy is visible, but never taps it. So the signed-out buy tap is untested, even though the class comment states the rule it should follow.

The natural case reuses card 122. It is paid, has no VIP price and shows its buy button with no member signed in. The test taps tv_buy, idles 100 ms the way the VIP tests do, and takes the next started activity. The VIP test expects the action to be the package name plus ".usercenter.login", so this test expects the same. The app probably guards buying with the same sign-in check it uses for opening VIP. The comment's rule and the matching login action for the VIP tap both point that way. I assert only on the started intent. I do not try to prove that no order request was made, because I don't know how request behaves when nothing arrives, and it may simply wait.

That would make three tests writing plate 12's answer, each pasting the same envelope: plate id 25, showTitle 0 and a card template with limit 10. I move the envelope into a writePlate12 helper that takes only the video item's JSON. It keeps the same key "GET/fcvideo/Plate/plateVideoList@plate_id=12.json" and wraps the item as before.

For video 121 the old lines write `..."videoItemList": [{"video_id": 121, ..., "try_watch_time": 1}]}]}` as one concatenated literal. The helper writes `"videoItemList": [` + item + `]}]}` and gives the same string character for character. So the backend answers both existing tests exactly as it does today.

Video 122's item is used twice, by the price test and the new sign-in test, so I keep it in one constant, PAID_WITHOUT_VIP_PRICE. That way the two tests can't drift apart. Video 121 stays inline because only the buying test uses it.

The steps after showTab are repeated too: find recycle_view, wait until the adapter holds one item, lay out, then take position 0. A second helper, onlyCard, does this beside the existing paidCard, which does the same for plate 7's five items and position 4. I don't fold the two into one helper with a count and a position. paidCard's name and comment describe plate 7's answer, and the other plate 11 test needs the recycler itself. Keeping onlyCard narrow matches how paidCard is written.

The buying test keeps its order: write, signIn("8"), showTab, then tap. The member is still known before the card is bound, which the VIP test's comment says matters. The price test keeps both of its assertions, on the try-see bar and on tv_buy being VISIBLE. Only how it reaches the card changes. The header comment now says two tests write plate 12, and that becomes false, so I update it to three tests going through a helper around the base's write. The list of covered cases gains "being asked to sign in before buying".

For the new case, plate 12 holds video 122 and no member is signed in. Tapping tv_buy should start an intent whose action is the package name followed by ".usercenter.login", the same as the signed-out "open VIP" tap on plate 7's card. If the app ever sends a signed-out buy straight to the shop or to a payment page, the action check fails and the test flags it. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the try-see bar on paid cards in the video list tab. The tests cover opening VIP
- * signed out and signed in, ordering a paid video, seeing a buy option and a card stopping at the
- * end of its preview. Two tests first write their own answer for plate 12 through the base's
- * write. The file name gives the method, the path and the query that answer stands for, so the
- * card under test is described in the test itself.
+ * signed out and signed in, ordering a paid video, seeing a buy option, being asked to sign in
+ * before buying and a card stopping at the end of its preview. Three tests first write their own
+ * answer for plate 12 through a helper around the base's write. The file name gives the method,
+ * the path and the query that answer stands for, so the card under test is described in the test
+ * itself.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -37,6 +38,25 @@
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
         layout(recycler);
         return recycler.findViewHolderForAdapterPosition(4).itemView;
+    }
+
+    /** Video 122: pay type 4, a price of 6 and is_vip 0, so the card is paid but has no VIP price. */
+    private static final String PAID_WITHOUT_VIP_PRICE = "{\"video_id\": 122, \"type\": 1,"
+            + " \"video_src\": \"http://127.0.0.1:8089/v/122.mp4\", \"pay_type\": 4, \"pay_price\": \"6\", \"is_vip\": 0,"
+            + " \"is_play\": 0, \"try_watch_time\": 1}";
+
+    /** Writes plate 12's answer as one card-style plate holding only the given video item. */
+    private void writePlate12(String videoItem) throws Exception {
+        write("GET/fcvideo/Plate/plateVideoList@plate_id=12.json", "{\"videoPlateList\": [{\"plateId\": 25, \"showTitle\": 0,"
+                + " \"templateConf\": {\"style\": \"card\", \"limit\": \"10\"}, \"videoItemList\": [" + videoItem + "]}]}");
+    }
+
+    /** Waits for a one-item answer, lays the list out and returns the view at position 0. */
+    private View onlyCard(Fragment tab) {
+        RecyclerView recycler = tab.getView().findViewById(R.id.recycle_view);
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+        layout(recycler);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -78,15 +98,11 @@
     public void buyingAPaidVideoOrdersItFromTheShopAndOpensItsPayment() throws Exception {
         // Plate 12 answers with one card-style video, 121. It has pay type 2 and is_play 0, so it
         // cannot play in full and its bar offers a buy button.
-        write("GET/fcvideo/Plate/plateVideoList@plate_id=12.json", "{\"videoPlateList\": [{\"plateId\": 25, \"showTitle\": 0,"
-                + " \"templateConf\": {\"style\": \"card\", \"limit\": \"10\"}, \"videoItemList\": [{\"video_id\": 121, \"type\": 1,"
-                + " \"video_src\": \"http://127.0.0.1:8089/v/121.mp4\", \"pay_type\": 2, \"is_play\": 0, \"try_watch_time\": 1}]}]}");
+        writePlate12("{\"video_id\": 121, \"type\": 1,"
+                + " \"video_src\": \"http://127.0.0.1:8089/v/121.mp4\", \"pay_type\": 2, \"is_play\": 0, \"try_watch_time\": 1}");
         signIn("8");
         Fragment tab = showTab("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", "{\"plate_id\":\"12\"}");
-        RecyclerView recycler = tab.getView().findViewById(R.id.recycle_view);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
-        layout(recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy).performClick();
+        onlyCard(tab).findViewById(R.id.tv_buy).performClick();
         // the order goes to the shop's back end of the SaaS config; the shop leaves it unpaid
         assertEquals("121", request("/store/addons/shopro/order/createOrderv2").params.get("video_id"));
         // peekNextStartedActivity waits without taking the intent, so that getNextStartedActivity
@@ -104,18 +120,24 @@
     public void aPaidCardWithoutAVipPriceOffersItsPrices() throws Exception {
         // Video 122 has pay type 4, a price of 6 and is_vip 0, so the card is paid but has no VIP
         // price.
-        write("GET/fcvideo/Plate/plateVideoList@plate_id=12.json", "{\"videoPlateList\": [{\"plateId\": 25, \"showTitle\": 0,"
-                + " \"templateConf\": {\"style\": \"card\", \"limit\": \"10\"}, \"videoItemList\": [{\"video_id\": 122, \"type\": 1,"
-                + " \"video_src\": \"http://127.0.0.1:8089/v/122.mp4\", \"pay_type\": 4, \"pay_price\": \"6\", \"is_vip\": 0,"
-                + " \"is_play\": 0, \"try_watch_time\": 1}]}]}");
+        writePlate12(PAID_WITHOUT_VIP_PRICE);
         Fragment tab = showTab("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", "{\"plate_id\":\"12\"}");
-        RecyclerView recycler = tab.getView().findViewById(R.id.recycle_view);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
-        layout(recycler);
-        View trySee = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_try_see);
+        View trySee = onlyCard(tab).findViewById(R.id.linear_try_see);
         assertEquals(View.VISIBLE, trySee.getVisibility());
         // Unlike plate 7's paid card, this card shows its buy button next to the try-see bar.
         assertEquals(View.VISIBLE, trySee.findViewById(R.id.tv_buy).getVisibility());
+    }
+
+    @Test
+    public void buyingWhileSignedOutAsksForASignInFirst() throws Exception {
+        // Video 122's card shows its buy button with no member signed in, but the order goes to
+        // the shop only for a signed-in member, so the tap starts the login action instead.
+        writePlate12(PAID_WITHOUT_VIP_PRICE);
+        Fragment tab = showTab("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", "{\"plate_id\":\"12\"}");
+        onlyCard(tab).findViewById(R.id.tv_buy).performClick();
+        idle(100);
+        Intent login = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(tab.getActivity().getPackageName() + ".usercenter.login", login.getAction());
     }
 
     @Test
